The launch screen's splash image is barely seen. The pool thread posts the launch event as soon as it starts, so the agreement dialog or the jump to the next screen follows almost at once. The decision also runs whatever state the screen is in. If the user leaves during startup, the dialog or the next screen can come up while the app is in the background. A rotation starts the whole flow over.

The splash should stay visible for a short minimum time. The decision should run only once the screen is in the foreground, and at most once per screen. A recreated screen should wait only for whatever is left of the minimum time.

Today onCreate registers with EventBus, scales the splash bitmap through loadIvBg, and submits a Runnable to a cached thread pool. The Runnable's only statement is EventBus.getDefault().post(new LaunchMainThread1()). With ThreadMode.MAIN, delivery is queued back onto the main thread, so onMainThread runs almost straight after the first frame. On a fresh install, xieyi is false, so checkFirstUse stores the version and the dialog appears. On a normal start, xieyi is true and the versions match, so LauncherActivity opens and this screen finishes. Either way the image that loadIvBg sizes to cover the screen is on screen for a moment at most. That makes the careful aspect-ratio work nearly pointless.

The cause is that the deferral gives a thread hop and nothing else. There is no notion of how long the splash has been up. The first improvement is a minimum display time, which I set at 2000 ms in a constant. The pool thread already exists, so the natural place for the wait is inside the submitted Runnable: it sleeps for the remaining time and then posts. The other option would be a Handler.postDelayed on the main thread. Keeping the wait on the pool thread reuses the existing shutdown path, though. onDestroy already calls shutdownNow, and the comment there claims this "interrupts the posting task if it is still running". With an immediate post that claim was nearly empty. With a sleep it becomes the real cancellation. On InterruptedException the Runnable restores the interrupt flag and returns without posting, and I reword that comment to say so.

A fixed sleep alone would make rotation annoying: every recreation would restart the full two seconds. So the start time is taken from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. It is written into the saved state bundle under a private key and restored in onCreate when savedInstanceState is non-null, falling back to the current uptime when the key is absent. A small helper turns that into the remaining wait: the minimum minus the elapsed time, clamped at zero. If the restored start somehow lies in the future, which uptime should not allow within one boot, I reset the start to now and wait the full time rather than trust it.

Two examples. On a fresh start at uptime T, the remaining wait is 2000, so the thread sleeps 2000 ms and then posts. Today the post happens at once. If the screen is rotated at T+1500 and the new instance reaches onCreate at T+1600, the restored start is T, elapsed is 1600, and the new thread sleeps 400 ms. The old instance's sleeping thread is interrupted by shutdownNow and posts nothing. If the rotation comes at T+2500, the remaining wait is 0, so the Runnable skips the sleep and posts right away, exactly as the code does today.

The second gap is foreground state. onMainThread calls showXieyiDialog or startActivity with no check on whether the user is still looking. With a two-second wait this matters far more than before: pressing home during the splash would otherwise have the next screen or the dialog pop up later. On newer Android versions a background activity start may also be blocked outright. I track a screenResumed flag, set in onResume and cleared in onPause. When the event arrives and the screen is not resumed, onMainThread only records pendingLaunch and returns. onResume then runs the decision if pendingLaunch is set and the decision has not yet run. This also covers the zero-wait recreation case, where the event can be delivered before the new instance reaches onResume.

To make "at most once" explicit, the body of onMainThread moves into a private decideLaunch method. It sets launchHandled and clears pendingLaunch before doing the unchanged work. onMainThread returns early when launchHandled is set or isFinishing() is true, so a second event or a late one during finish does nothing. EventBus probably already drops delivery to an unregistered subscriber, but the finishing check costs nothing and covers the window between finish() and onDestroy.

The decision logic itself does not change. The xieyi lookup, the checkFirstUse call with its version bookkeeping, the branch that calls checkFirstUse only for its side effect, and the comments describing those paths are all kept as they are. Showing a dialog does not pause the host activity, so the dialog being up does not flip screenResumed. The launchHandled flag keeps a later onResume from showing a second dialog over the first.

Opening LauncherActivity and finishing now happens in two places: the direct path and onConfirm. I pull the three lines into a goToLauncher helper, and both call sites use it. Inside the anonymous Listener, calling goToLauncher() resolves to the outer activity's method, so the intent is still built with the activity as context, exactly as LauncherActivity1.this did before. onCancel still finishes and calls System.exit(0), and onBackPressed still exits the process. Pressing back during the splash wait therefore ends the app at once, which matches current behaviour.

One thing I considered was dismissing an open agreement dialog in onDestroy so that a rotation does not leak its window. The new instance runs the decision again and, while xieyi is still false, shows its own dialog. But the only ConfirmXieyiDialog calls used so far are its constructor, setListener and show. I would have to assume its dismissal API, and the leak is an existing, separate matter, so I leave it out. The rotated screen still ends up with at most one working dialog, because the old activity and its listener are gone.

SystemClock needs a new import next to Bundle. onResume, onPause and onSaveInstanceState are new overrides, each calling super first. The new fields sit next to isNeedGuide, and the two helpers sit with the other private methods above loadIvBg. Every new field is private, and the public onMainThread signature with its @Subscribe annotation stays, so EventBus still finds the subscriber. No callers of this class turn up elsewhere in the program, and activities are normally started by intent anyway.

The "version" preferences and the "xieyi" flag are read and written exactly as before, so upgrades from an installed build behave the same: the stored versionCode and the agreement flag keep their meaning. The only new persisted item is the instance-state entry, which lives only in the saved bundle of this activity.

A few edge cases remain. If the process is killed while stopped and later restored, uptime keeps counting within the same boot, so the restored start gives a zero or small wait, which is right. If the user leaves and returns after the wait has ended, onResume runs the decision immediately. If the event arrives while the screen is paused and the screen is then destroyed without returning, nothing runs; the next launch starts the flow fresh. The sleeping thread is the only background work, and shutdownNow always stops it.

A test should pin several things down. No event is posted before the minimum time passes. Destroying the screen mid-wait posts nothing. A recreated instance restored at elapsed 1600 waits 400 ms. An event that arrives while paused produces no dialog and no navigation until onResume, and then exactly once. A second event after the decision has run is ignored.

It should also confirm that both the direct path and the confirm button still open LauncherActivity and finish this screen, and that the agreement paths give the same outcomes as today for the fresh-install, same-version and upgraded-version combinations.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,21 @@
      * counts as needing the dialog.
      */
     private boolean isNeedGuide = true;
+    /**
+     * Shortest time the splash image stays on screen before the agreement decision runs.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 2000L;
+    private static final String STATE_SPLASH_START = "splash_start";
+    /**
+     * Uptime at which this splash first appeared; restored after recreation.
+     */
+    private long splashStartTime;
+    /** True between onResume and onPause. */
+    private boolean screenResumed = false;
+    /** The wait ended while the screen was not resumed; onResume runs the decision. */
+    private boolean pendingLaunch = false;
+    /** The decision has run for this instance; later events are ignored. */
+    private boolean launchHandled = false;
 
 
     @Override
@@ -52,14 +68,29 @@
         setContentView(R.layout.activity_launcher1);
         iv_launcher = (ImageView) findViewById(R.id.iv_launcher);
         loadIvBg();
+        // The start time survives recreation, so a rotation only waits for what is left of the
+        // minimum splash time instead of starting over.
+        long now = SystemClock.uptimeMillis();
+        splashStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_START, now) : now;
+        final long waitMs = remainingSplashTime();
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
-        // Posted from a pool thread; ThreadMode.MAIN moves delivery back to the main thread, where
-        // the dialog can be shown.
+        // Posted from a pool thread after the splash has been visible long enough;
+        // ThreadMode.MAIN moves delivery back to the main thread, where the dialog can be shown.
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                if (waitMs > 0) {
+                    try {
+                        Thread.sleep(waitMs);
+                    } catch (InterruptedException e) {
+                        // shutdownNow in onDestroy: the screen is gone, so nothing is posted.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 EventBus.getDefault().post(new LaunchMainThread1());
             }
         });
@@ -67,6 +98,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(LaunchMainThread1 threadTip) {
+        if (launchHandled || isFinishing()) {
+            return;
+        }
+        if (!screenResumed) {
+            // The user left the screen during the wait; decide once it is visible again, so the
+            // dialog or the next screen does not appear while the app is in the background.
+            pendingLaunch = true;
+            return;
+        }
+        decideLaunch();
+    }
+
+    /**
+     * Runs the agreement decision exactly once per screen instance.
+     */
+    private void decideLaunch() {
+        launchHandled = true;
+        pendingLaunch = false;
         // After the user has agreed, the agreement dialog shows again only after a version upgrade,
         // because checkFirstUse returns true then; the first start records the version.
         boolean xieyiold = SPUtils.getBoolean(this, "xieyi", false);//用户是否同意过协议
@@ -75,9 +124,7 @@
                 showXieyiDialog();//初次启动---显示协议
             } else {
                 //不是初次启动---直接跳转
-                Intent intent = new Intent(this, LauncherActivity.class);
-                startActivity(intent);
-                finish();
+                goToLauncher();
             }
 
 
@@ -99,9 +146,7 @@
                 //点击同意后---保存并直接跳转
                 SPUtils.saveBoolean(LauncherActivity1.this, "xieyi", true);
 
-                Intent intent = new Intent(LauncherActivity1.this, LauncherActivity.class);
-                startActivity(intent);
-                finish();
+                goToLauncher();
             }
 
             @Override
@@ -153,6 +198,29 @@
             //不需要展示引导页
             return false;
         }
+    }
+
+
+    /**
+     * Opens LauncherActivity and closes the splash screen.
+     */
+    private void goToLauncher() {
+        Intent intent = new Intent(this, LauncherActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Milliseconds the splash still has to stay visible, never negative.
+     */
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        if (elapsed < 0) {
+            // A saved start in the future cannot be trusted; start the wait again from now.
+            splashStartTime = SystemClock.uptimeMillis();
+            return SPLASH_MIN_DURATION_MS;
+        }
+        return Math.max(0L, SPLASH_MIN_DURATION_MS - elapsed);
     }
 
 
@@ -189,12 +257,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (pendingLaunch && !launchHandled) {
+            decideLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mExecutorService != null) {
             mExecutorService.shutdown();
-            // shutdownNow also interrupts the posting task if it is still running.
+            // shutdownNow also interrupts the splash wait, so no event is posted for this screen.
             mExecutorService.shutdownNow();
         }
     }
